When an overdue-details response arrives without its nested data, or with data but no list of rows, reading it hands back null and leaves no trace. The screen then fails on the next call with nothing to show what the server answered. A missing part should leave a warning in the log, with the success flag and message where available. Returned values and serialized compatibility must stay as they are.

Both getters simply return their field. If the envelope has no data, getData returns null, and if the data object has no list, getOvdListDtl returns null, in both cases without a word. The overdue-details activity chains the two calls and passes the result to addAll, so either gap ends in a NullPointerException there. The stack trace points at a line where two different things can be missing, and it carries neither the success flag nor the message that came with the response.

I want the report to come from the getters, because that is the moment the gap matters. The setters look like an alternative, but a setter that is never called cannot report anything, and a JSON mapper may well fill the fields directly. A toString would only help if some caller remembered to print it. The check in the getter costs one comparison when the value is present, and the logger is looked up only when something is missing.

The classes are Serializable, which limits how I write this. Unless a serialVersionUID is declared, the default one is computed from the class shape, including non-private methods and the presence of a static initializer. A static logger field or a new public method could therefore make previously serialized objects unreadable. I keep to a private helper in the envelope and a logger fetched at the point of use, neither of which enters that computation. For logging I use java.util.logging, so the bean gains no dependency beyond the standard library.

Take an envelope with success 1, info "ok" and no data. Today getData returns null and nothing is recorded. With the change it still returns null, but first logs a warning reading "data is null: success=1, info=ok". If data is present and only its list is missing, getData stays silent and getOvdListDtl logs "ovdListDtl is null although data is present" before returning null. An empty list is a legitimate answer and logs nothing. The nested object has no reference to its envelope, so its warning cannot include the flag; the distinct wording at least tells the two cases apart. I leave the id out of the message, since the flag and message are enough to explain the gap.

A caller that reads getData only to test it for null will also produce a warning, once per call. I accept that, because the bean cannot tell a careful caller from a careless one, and it should not decide which success values make absent data normal. A test should attach a handler to the logger and pin down one warning for each missing part, none for a populated or empty list, and the same reference coming back from each getter as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LookAtTheOverdueDetailsBean implements Serializable {
 
@@ -39,8 +40,24 @@
         this.info = info;
     }
 
+    /**
+     * Returns the nested data, or null if it is missing. A missing value is logged together with
+     * the success flag and the message, because callers usually go straight on to the list.
+     */
     public DataBean getData() {
+        if (data == null) {
+            logMissingData();
+        }
         return data;
+    }
+
+    /**
+     * Private, and without a static logger field, on purpose: a non-private method or a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private void logMissingData() {
+        Logger.getLogger(LookAtTheOverdueDetailsBean.class.getName()).warning(
+                "data is null: success=" + success + ", info=" + info);
     }
 
     public void setData(DataBean data) {
@@ -62,7 +79,16 @@
          */
         private List<OvdListDtlBean> ovdListDtl;
 
+        /**
+         * Returns the rows, or null if the list is missing, which is logged. An empty list is a
+         * valid answer and is not logged.
+         */
         public List<OvdListDtlBean> getOvdListDtl() {
+            if (ovdListDtl == null) {
+                // No static logger field here either, see logMissingData.
+                Logger.getLogger(DataBean.class.getName()).warning(
+                        "ovdListDtl is null although data is present");
+            }
             return ovdListDtl;
         }
 
